The emergency page test packs the contact call, the cancelled countdown, the completed countdown and the hospital map shortcut into one long case. When an early check fails, the later ones never run, so a broken contact button hides whether the SOS call still works. Each behaviour should pass or fail by itself, from a freshly opened page, with every existing check kept. Three gaps should be closed too: backing out of a countdown must not stop a new one from calling security once, calling a contact must leave the page in front, and the hospital shortcut must place no call.

The first test in this class is a script for the whole page. It signs in, reads the contact list, taps the 1669 row, clears the recorded intents, cancels a countdown, runs another one to its end, goes back and finally opens the map. Each step starts where the previous one left off, and the first failed assertion ends the method. The code for cancelling, calling security and opening the map is therefore exercised only if everything before it has passed.

Suppose the contact button dials tel:1668. Under the present lines the comparison with "tel:1669" fails, and the run says nothing about the countdown or the map. For an emergency page that is the wrong trade, because the SOS call matters most and sits behind three other behaviours. With separate cases the same fault fails only the contact case, while the countdown and map cases still give their own results.

The order also forces a workaround. The contact call leaves an ACTION_CALL intent in host.external, so the test has to call host.external.clear() before the countdown checks can mean anything. If each case opens its own page, there is nothing to clear. The existing leavingTheCountdownWithBackCallsNoOne test already relies on this: it signs in by itself and expects no call at all in its host, without clearing anything first.

Both tests open the page in nearly the same way, except that one also waits for "โรงพยาบาล" to show. I want a single definition that uses the stricter condition. I make it a lazy property called host, which signs in with CALL_PHONE and waits for the loaded page. JUnit builds a new instance of the class for each test method, so each case gets its own host. A @Before method would need a lateinit property with a declared type, whereas the lazy property takes its type from the until call, just as the local values do today. The one thing to remember is that the page opens when host is first used, and the property's comment says so.

With host shared inside the class, the repeated steps can become small functions. startCountdown taps btn_emergency and waits for CountDownSOSActivity, and waitOutCountdown idles the main looper six seconds and settles. The explanation of why six seconds is enough now belongs on waitOutCountdown, because the present comment points to "the next case" in the same method, and that wording stops being true once the cases are apart.

Calls are currently checked with single in some places and none in others. When single finds no call or two calls, it throws an exception that does not show what was recorded. I collect the URIs of the ACTION_CALL intents in calls() and compare whole lists instead. If security is never called, the present line throws from single, while the new one reports that listOf("tel:022180100") was expected and an empty list was found. The check is just as strict, since the list must hold exactly that one call, and emptyList is equivalent to the old none check.

Splitting the script must not lose what its order happened to cover. Today the completed countdown runs after a cancelled one, so the test also shows that cancelling does not block a second attempt. I keep that sequence in the cancellation case: cancel, wait six seconds, check that there is no call and that EmergencyFragment is in front, then start again and expect exactly one call. The case that lets a first countdown run keeps the check on the tel extra "022180100" and the return to the page with back.

The back route has no such second attempt at present. leavingTheCountdownWithBackCallsNoOne ends once it has seen no call, so a countdown that worked only once after being abandoned would pass. Under the new lines the case starts another countdown from the same page, waits it out and expects the list to hold tel:022180100 once. An empty list would mean that backing out broke the button, and two entries would mean that a second call was placed from somewhere.

Two smaller gaps are worth closing in the same move. After the 1669 call, nothing states directly that the user is still on the emergency page; the script only implies it by tapping btn_emergency next. Once the countdown moves to its own case that implication disappears, so I assert it. The hospital shortcut is checked for its mode and filter extras but not for calls, and a shortcut that opens a map should not dial anyone, so that case also expects calls() to be empty.

startCountdown also checks that no call exists as soon as the countdown screen appears. This separates a real countdown from one that dials immediately, which the present completed-countdown steps cannot do because they look only after six seconds. The check should be safe, because the present script cancels at that same point and then finds no call. It does mean that startCountdown can be used only while no call has been recorded, which holds for every case here, since each one starts its last countdown before the first call is placed.

The header comment says that both tests grant CALL_PHONE, which becomes wrong with more cases, so I reword it and add the expectation about a later countdown. The cost of the split is a few more sign-ins per run, which I accept for independent results. The fresh hosts should behave as they do today, though the hospital shortcut now runs without a countdown before it, and that still has to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the emergency page, reached from the More menu after sign-in, and checks its contact
  * list, its call buttons, the SOS countdown and its hospital map shortcut against the intents the
- * host records. Both tests grant CALL_PHONE at sign-in, so each call leaves an ACTION_CALL intent
- * in host.external. The countdown is advanced by idling the main looper six seconds and then
- * settling. A cancelled or backed-out countdown must leave no call behind.
+ * host records. Every test opens the page afresh with CALL_PHONE granted at sign-in, so each call
+ * leaves an ACTION_CALL intent in host.external. The countdown is advanced by idling the main
+ * looper six seconds and then settling. A cancelled or backed-out countdown must leave no call
+ * behind, and must not keep a later countdown from calling security.
  */
 package th.ac.evbevo.cunex.map
 
@@ -34,11 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EmergencyTest {
 
+    /** The signed-in host on the loaded emergency page; the page opens when a test first uses it. */
+    private val host by lazy {
+        MapScene.signIn(Manifest.permission.CALL_PHONE)
+        ScholarScene.fromMore("ฉุกเฉิน", "Emergency")
+            .until { it.activity is EmergencyFragment && it.shows("ศูนย์รักษาความปลอดภัย") && it.shows("โรงพยาบาล") }
+    }
+
     @Test
-    fun listsTheContactsCountsDownToCallSecurityAndOpensTheMap() {
-        MapScene.signIn(Manifest.permission.CALL_PHONE)
-        val host = ScholarScene.fromMore("ฉุกเฉิน", "Emergency")
-            .until { it.activity is EmergencyFragment && it.shows("ศูนย์รักษาความปลอดภัย") && it.shows("โรงพยาบาล") }
+    fun listsTheContactsAndCallsTheOneTapped() {
         assertTrue(host.shows("ห้องฉุกเฉิน โรงพยาบาล"))
         assertTrue(host.shows("1669"))
         // Opening the page counts one visit for student 100231 in the backend's emergency state.
@@ -51,54 +56,81 @@
         val hospital = (0 until contacts.childCount).map { contacts.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.txt_call_number).text == "1669" }
         host.tap(hospital.findViewById<View>(R.id.imageView))
-        assertEquals("tel:1669", host.external.single { it.action == Intent.ACTION_CALL }.data.toString())
-        // Cleared so that the countdown checks below see only calls made after this point.
-        host.external.clear()
+        assertEquals(listOf("tel:1669"), calls())
+        assertTrue(host.activity is EmergencyFragment)
+    }
 
-        // Cancelled within the countdown: no call.
-        host.tap("btn_emergency")
-        host.until { it.activity is CountDownSOSActivity }
+    @Test
+    fun aCancelledCountdownCallsNoOneAndCanBeStartedAgain() {
+        startCountdown()
         host.tap("Cancel")
-        // Six seconds is long enough for an uncancelled countdown to place its call, as the next
-        // case shows, so an empty result here means Cancel stopped it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        host.settle()
-        assertTrue(host.external.none { it.action == Intent.ACTION_CALL })
+        waitOutCountdown()
+        assertEquals(emptyList<String>(), calls())
         assertTrue(host.activity is EmergencyFragment)
 
-        // Left to run: security's number is called.
-        host.tap("btn_emergency")
-        host.until { it.activity is CountDownSOSActivity }
+        // Started again and left to run, it places the one call.
+        startCountdown()
+        waitOutCountdown()
+        assertEquals(listOf("tel:022180100"), calls())
+    }
+
+    @Test
+    fun aCountdownLeftToRunCallsSecurity() {
+        startCountdown()
         // The countdown screen gets security's number as its tel extra, and the call after six
         // seconds must use that number.
         assertEquals("022180100", host.activity.intent.getStringExtra("tel"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        host.settle()
-        assertEquals("tel:022180100", host.external.single { it.action == Intent.ACTION_CALL }.data.toString())
+        waitOutCountdown()
+        assertEquals(listOf("tel:022180100"), calls())
 
         host.back()
         host.until { it.activity is EmergencyFragment }
+    }
+
+    @Test
+    fun theHospitalShortcutOpensTheMapAndCallsNoOne() {
         host.tap("โรงพยาบาล")
         host.until { it.activity is SmartMapActivity }
         // The hospital entry opens the smart map in SOS mode with the hospital filter, both passed
         // as intent extras under these keys.
         assertEquals(MapMode.SOS, host.activity.intent.getSerializableExtra("SmartMapActivity.EXTRA_KEY_MODE"))
         assertEquals("hospital", host.activity.intent.getStringExtra("SmartMapActivity.EXTRA_FILTER"))
+        assertEquals(emptyList<String>(), calls())
     }
 
     @Test
     fun leavingTheCountdownWithBackCallsNoOne() {
-        MapScene.signIn(Manifest.permission.CALL_PHONE)
-        val host = ScholarScene.fromMore("ฉุกเฉิน", "Emergency")
-            .until { it.activity is EmergencyFragment && it.shows("ศูนย์รักษาความปลอดภัย") }
-        host.tap("btn_emergency")
-        host.until { it.activity is CountDownSOSActivity }
+        startCountdown()
         host.back()
         host.until { it.activity is EmergencyFragment }
         // Idled only once the page is back in front, so any timer the countdown screen left
         // running would have fired by now.
+        waitOutCountdown()
+        assertEquals(emptyList<String>(), calls())
+
+        // The abandoned countdown does not keep a new one from placing its one call.
+        startCountdown()
+        waitOutCountdown()
+        assertEquals(listOf("tel:022180100"), calls())
+    }
+
+    /** Starts the countdown from the page, before any call is made; its screen opens without calling. */
+    private fun startCountdown() {
+        host.tap("btn_emergency")
+        host.until { it.activity is CountDownSOSActivity }
+        assertEquals(emptyList<String>(), calls())
+    }
+
+    /**
+     * Lets six seconds pass, long enough for a running countdown to place its call, so that no call
+     * afterwards means the countdown was stopped.
+     */
+    private fun waitOutCountdown() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         host.settle()
-        assertTrue(host.external.none { it.action == Intent.ACTION_CALL })
     }
+
+    /** The URI of every call the host has recorded. */
+    private fun calls() =
+        host.external.filter { it.action == Intent.ACTION_CALL }.map { it.data.toString() }
 }
